The two buttons on the curbside location prompt have a fixed height, so their labels do not hold up for people who use a large system font size. Once a label wraps to a second line, the text is cut off, and wrapped lines are not centred like the title and description above. These two labels are the only explanation of each choice, so they must stay readable. Let each button grow with its label and centre wrapped lines, keep today's height for short labels, and make the large-font case easy to check in the IDE preview.

Both buttons chain `.height(50.dp)` after `.fillMaxWidth()`. That modifier sets the minimum and the maximum height to 50 dp at once, so the button cannot react to its content. The label is sized in scaled text units and grows with the user's font setting, while the 50 dp stay as they are. The two therefore drift apart exactly for the users who need larger text.

The space for the label is smaller than 50 dp, because the Material `Button` and `TextButton` apply 8 dp of content padding at the top and the bottom by default, and neither call overrides it. That leaves 34 dp for the text. One line usually fits in there even when enlarged, but two enlarged lines do not. Both labels come from string resources, so their length also depends on the translation, and wrapping on a narrow phone is a realistic case.

Take a label whose single line is 16 dp tall at normal scale. Text and padding need 32 dp, the present modifier gives a 50 dp button, and a 50 dp minimum gives the same 50 dp. Now suppose that the font is enlarged so that a line takes 32 dp and the label wraps once. The text needs 64 dp, and 80 dp with padding. Today the button stays at 50 dp and the text gets 34 dp, so roughly the second line is lost. With only a minimum of 50 dp, the button becomes 80 dp tall and both lines show.

That is why I want `heightIn(min = 50.dp)` on both buttons. Dropping the height modifier altogether would also stop the clipping, but it would shrink the buttons at normal font size to Material's smaller default, which nobody needs. Raising the constant would only move the point at which clipping starts and would make the prompt taller for everyone. Limiting the label to one line with an ellipsis would keep the layout stable, but it would hide the words that tell the user what the button does.

Once two lines can be seen, their alignment matters as well. The labels pass no `textAlign`, so wrapped lines probably start at the leading edge of the text block, unless the theme's button style says otherwise. Setting `TextAlign.Center` on both labels fixes that. A single-line label takes only its own width and the button centres it already, so nothing moves in the common case.

A minimum does not override the parent's maximum. If the prompt is placed in a window that is too short, the column still has to fit its children into the available height, and taller buttons use more of it. I do not want to make the column scroll as part of this work, because a vertically scrolling column throws when its parent already scrolls and measures it with unbounded height. Whether any caller does that still has to be checked, so scrolling is better decided separately. The click handlers, the colours and the outer padding have no part in the problem and stay untouched.

The existing preview uses the default font scale, so it would look the same before and after and would never reveal this problem. I want a second preview with `fontScale = 2f` and a width of 320 dp, where the labels are likely to wrap. It can use the same theme wrapper and empty callbacks. The comment at the top of the file speaks of a single preview function, so it has to mention both.

A Compose UI test should pin down two things. At font scale 1 with a label that fits on one line, each button should measure 50 dp in height, not counting the outer padding. At font scale 2 in a narrow container with enough height, a button whose label wraps should be taller than 50 dp, and its text layout should report no vertical overflow. Running the second check on both buttons matters, because each one carries its own modifier chain and could regress alone.

@@ -2,8 +2,9 @@
  * Shows a prompt with an icon, a centred title and description, and two full-width buttons: the
  * filled button calls askForPermission and then dismiss, and the text button only calls dismiss.
  * The view holds no state of its own, so the caller decides what requesting permission and
- * dismissing actually do. The preview function renders it inside the app theme with empty
- * callbacks.
+ * dismissing actually do. The buttons grow with their labels, so large system fonts are not cut
+ * off. The preview functions render it inside the app theme with empty callbacks, once at the
+ * default font scale and once on a narrow screen with an enlarged font.
  */
 package com.talsabex.ui.compose.orders.alerts
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -69,21 +70,29 @@
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .height(50.dp)
+                // Only a minimum, so the button can grow when a large font wraps the label.
+                .heightIn(min = 50.dp)
         ) {
-            Text(text = stringResource(R.string.curbside_order_location_services_ask_for_permission))
+            Text(
+                text = stringResource(R.string.curbside_order_location_services_ask_for_permission),
+                textAlign = TextAlign.Center
+            )
         }
         TextButton(
             onClick = remember(dismiss) {{ dismiss() }},
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .height(50.dp),
+                // Same minimum as the button above, for the same reason.
+                .heightIn(min = 50.dp),
             colors = ButtonDefaults.textButtonColors(
                 contentColor = Color.andrewGray
             )
         ) {
-            Text(text = stringResource(R.string.curbside_order_location_services_dismiss))
+            Text(
+                text = stringResource(R.string.curbside_order_location_services_dismiss),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -101,3 +110,15 @@
         )
     }
 }
+
+// A narrow screen with an enlarged font, where the button labels are likely to wrap.
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+fun CurbsideLocationRequiredViewLargeFontPreview() {
+    TalsabexTheme {
+        CurbsideLocationRequiredView(
+            dismiss = { },
+            askForPermission = { }
+        )
+    }
+}
